When the Weibo or QQ share dialog opens, its prefilled text falls back to the subject plus URL even when the content plus URL still fits the 140-unit counter. Prefill the full content whenever the counter would accept it, so users don't lose their message needlessly.

The dialog picks its prefilled text by testing whether content plus shareUrl has a Java length of at least 140. The hint beside the edit box measures something else: GBK bytes halved and rounded up, where a CJK character counts as one unit and two ASCII letters share one. The two measures disagree for any text with two or more ASCII characters in it, and a URL nearly always brings that many. They also disagree at the boundary, since the hint treats exactly 140 units as 0 remaining while the prefill test already rejects 140 chars.

Take 130 ASCII letters of content and a 20-char ASCII URL. The length is 150, so the present test drops the content and uses the subject, although the text is only 75 units and would leave 65. With 130 CJK characters and the same URL, the text is 280 GBK bytes, or 140 units, which still fits but is dropped as well. Measured in units, both keep their content. With 131 CJK characters the total is 141 units, and the subject is still used.

I want one definition of a unit, so I move the calculation out of buildCountHint into a small helper that both places call. Merely raising the limit in the char test would still be wrong for one mix of scripts or another, and repeating the byte arithmetic in the dialog would let the two drift apart again. The helper lets UnsupportedEncodingException through, so buildCountHint keeps its own handling. The dialog starts from the old char test and overwrites it with the unit result, so if GBK is missing the choice is the same as today.

GBK uses at most two bytes per Java char, so the unit count never exceeds the char count. Text that is prefilled in full today therefore stays in full; only the needless fallbacks disappear. The hint arithmetic is unchanged, which matters because ShareTextWatcher refreshes the counter through buildCountHint. A test should pin the 75, 140 and 141 unit cases, plus an odd byte count such as 9 bytes giving 5 units.

@@ -190,9 +190,15 @@
             tvTitle.setText(hvApp.getInstance().getStringRes("share_sina"));
         }
 
-        // The test counts Java chars, not GBK units. Example: content of 130 chars plus a 20-char
-        // URL gives 150, which is at least 140, so subject plus URL is prefilled instead.
-        if ((content + shareUrl).length() >= 140) {
+        // Measured in the units of the counter, so the content is only dropped when the hint would
+        // report it as over. The plain char count decides only if GBK is unavailable.
+        boolean tooLong = (content + shareUrl).length() >= 140;
+        try {
+            tooLong = countUnits(content + shareUrl) > 140;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (tooLong) {
             contentEdit.setText(subject + shareUrl);
             // The initial hint is computed from the same string that was put into the edit box.
             tvTip.setText(buildCountHint(subject + shareUrl));
@@ -246,6 +252,13 @@
         }
     }
 
+    // GBK bytes halved, rounded up: a CJK character counts as one. Example: 5 ASCII letters plus 2
+    // CJK characters encode to 5 + 4 = 9 GBK bytes, and 9 / 2 + 9 % 2 gives 5 units.
+    private static int countUnits(String text) throws UnsupportedEncodingException {
+        int bytes = text.getBytes("GBK").length;
+        return bytes / 2 + bytes % 2;
+    }
+
     /**
      * Returns a formatted "remaining" or "over" hint measured against 140 units. A null or empty
      * argument makes it count the current text of contentEdit instead.
@@ -260,11 +273,7 @@
         }
 
         try {
-            // GBK bytes halved, rounded up: a CJK character counts as one
-            int count = temp.getBytes("GBK").length;
-            // Example: 5 ASCII letters plus 2 CJK characters encode to 5 + 4 = 9 GBK bytes, and 9
-            // / 2 + 9 % 2 gives 5 units.
-            count = count / 2 + count % 2;
+            int count = countUnits(temp);
             String hintStr;
             // Example: 141 units formats share_input_out with 1, while exactly 140 formats
             // share_input_remain with 0.
